Reading a configuration stream silently tolerates content that does not fit the bound class. A misspelled element or an unparsable number just leaves the property at its default, so a damaged or hand-edited file looks valid. Callers should be able to ask for strict reading, where such content fails with the usual configuration exception. Without asking, reading must stay as lenient as it is today.

The unmarshal method creates a fresh Unmarshaller from the context on each call and configures nothing on it. With no event handler set, JAXB falls back to its lenient default: an element the bound class does not know is skipped, and a value that cannot be converted is dropped. The caller gets back an object that looks complete, with no sign that part of the input was ignored. For key, connection and tag information, all of which the program reads through this class, that is an unhelpful way to learn about a typo.

JAXB already has a hook for this, ValidationEventHandler, whose return value decides whether reading goes on. I install one that returns true only when the severity is ValidationEvent.WARNING, so ERROR and FATAL_ERROR both stop the read. Attaching a Schema would be stricter still, but it needs an XSD for every bound class, and I know of none here. The stock DefaultValidationEventHandler is close, but it prints each event to standard output, which does not belong in a service class.

The choice has to be opt-in. Files already on disk may carry elements that the current classes no longer bind, and the deployment service, the key file code and the Git utilities all read through this class today. So I keep a boolean that starts as false and give it a setter, setStrictReading. When it is false no handler is set and the unmarshaller is exactly the one created now. Because the unmarshaller is new on every call, the flag is simply consulted each time, and switching it affects every later read until it is switched again. The callers I know of hold the concrete type, so a setter on this class is within their reach, and nobody has to change.

Take a bound class with an int property port. Given an element port containing abc, the present code yields an object whose port is 0 and raises nothing. The same goes for a misspelled prot element containing 22. In strict mode, each case reaches the handler as an event of severity ERROR, which is 1, while WARNING is 0; the comparison is false and JAXB abandons the read with an UnmarshalException. That is a JAXBException, so it should surface as OdiVcsXMLConfigException like other read failures. A well-formed port of 22 gives 22 in both modes.

Setting the handler can itself throw JAXBException, so it belongs in the same try block as the creation of the unmarshaller, whose catch already covers that type. Tests should pin down four things: an unknown element and a bad number are both still accepted by default, both are rejected once strict reading is on, a valid document reads the same either way, and turning the option off again restores lenient reading on the same instance. I make no promise about unknown attributes, since JAXB may not report those as events at all.

@@ -13,6 +13,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -27,6 +29,9 @@
   private Unmarshaller unmarshaller;
 
   private Marshaller marshaller;
+
+  // Off by default: content that does not fit the bound class is ignored.
+  private boolean strictReading = false;
 
   public OdiVcsXMLConfigReaderImpl(Class className) throws OdiVcsXMLConfigException
   {
@@ -64,11 +69,33 @@
 
   }
 
+  /**
+   * Chooses how later calls to unmarshal treat content that does not fit the bound class, such as
+   * an unknown element or a value that cannot be converted. When true, the read fails with
+   * OdiVcsXMLConfigException; when false, such content is ignored.
+   *
+   */
+  public void setStrictReading(boolean strictReading)
+  {
+    this.strictReading = strictReading;
+  }
+
   public Object unmarshal(InputStream input) throws OdiVcsXMLConfigException
   {
     try
     {
       this.unmarshaller = this.jaxbContext.createUnmarshaller();
+      if (this.strictReading)
+      {
+        this.unmarshaller.setEventHandler(new ValidationEventHandler()
+        {
+          public boolean handleEvent(ValidationEvent event)
+          {
+            // Returning false makes JAXB abandon the read.
+            return event.getSeverity() == ValidationEvent.WARNING;
+          }
+        });
+      }
     }
     catch (JAXBException e)
     {
